The protractor only looks right when the view is exactly twice as wide as it is high. At any other shape the arc is sized from the width while the ticks, labels, pointer and slider follow the height, so a tall view pushes the end ticks off the sides and a flat one cuts off the top of the arc. The whole scale should fit inside the view and stay aligned at any size, including after a resize. With a wrap_content height the view should ask for half its width. A two-to-one view must look as it does now.

The drawing code mixes two measures of the same half circle. The outer circle takes its radius from half the width, in onSizeChanged, and the inner circle is that radius minus a gap. The ticks, however, start at arcPaint.getStrokeWidth() below the top of the view and are rotated about the bottom centre, so their distance from the pivot is the view's height less one stroke. The two agree only when the height happens to equal half the width.

A tall view shows the trouble most clearly. Take 400 by 300 at one pixel per dp. The present radius is 200 less half a stroke, 199.5, so the arc peaks at y = 100.5. The major ticks run from y = 1 to y = 17, which is 299 down to 283 pixels from the pivot. They float about a hundred pixels above the arc, and at degree 0, once rotated to the left, they span roughly x = -99 to x = -83 and never appear. The pointer starts at y = 1 as well, so it overshoots the arc by the same amount.

A flat view fails the other way. At 400 by 150 the radius is still 199.5, so the arc would peak at y = -49.5 and its crown is clipped, while the ticks sit on a ring of radius 149 that has nothing to do with the visible arc.

There is a second, quieter fault in the same calculation. onSizeChanged insets the radius by half of tickPaint's stroke width, but the loop in onDraw keeps changing that width, and the last step, degree 180, is a major tick that leaves it at 2dp. A view resized after its first draw therefore computes a slightly smaller radius than it did the first time: at 400 wide, 199 instead of 199.5. The arc shifts away from the ticks by half a pixel there, and by more on denser screens. The inset is about the arc's own stroke, so arcPaint is the right source; the drawing lines switch its colour but not its width.

The fix I want is a single geometry, worked out once per size and used by every drawing call. The half circle has to fit both half the width and the full height, so its reach is the smaller of the two. The stroke's centre line lies half a stroke inside that reach, the ticks begin at the arc's inner edge, and the slider's bottom edge sits halfway along the reach. The pivot stays at the middle of the bottom edge.

I could keep the present formulas and simply have the view force its height to half its width. That would hide the mismatch, but it would override an exact height chosen in a layout, and a parent is free to ignore the wish anyway. Fitting the scale into whatever size arrives is the robust part; asking for a good size is a convenience on top of it.

Scaling the canvas is the other tempting route, since the drawing already works by rotation. But a uniform scale would also change stroke widths, label size and the slider image, and an uneven one would turn the circle into an ellipse and bend the angles. Tick lengths and text are deliberately in dp and sp, so I keep them as they are and only move where they start.

For the two-to-one case the new values have to reproduce the old ones. At 400 by 200 with a one-pixel stroke, the reach is 200, the radius 199.5, the ticks start at 200 - 200 + 1 = 1, and the slider's bottom is at 200 - 100 = 100. Today's lines give 199.5, 1 and 100 as well. The one difference is the baseline: I end it at the arc's centre line rather than the view's edges, which is half a stroke shorter on each side there and hidden under the arc's own stroke.

Running the earlier examples through the new rules, 400 by 300 gives a reach of 200, an arc peaking at y = 100.5 and major ticks from 101 to 117, directly beneath it. The inner circle, with a gap of 20, peaks at 120.5, just past the tick ends. The slider's bottom moves from y = 150 to y = 200, which is half the radius from the pivot instead of half the height. At 400 by 150 the reach is 150, the radius 149.5 and the ticks start at 1, so the crown comes back into view and the baseline runs from 50.5 to 349.5.

Measuring needs attention too. Without its own onMeasure, the view gets the framework default, which takes all the height offered under wrap_content. That would leave the corrected scale at the bottom of a large empty area. I ask for half the width, rounded up so an odd width such as 1081 yields 541 and the radius is still bounded by the width. resolveSize then caps this at what the parent offers and respects an exact height, so a fixed or match_parent height keeps its value. The suggested minimum height still counts as a lower bound on the request.

The width keeps going through getDefaultSize, as the framework does it, so only the height under wrap_content, or with no limit from the parent, can come out differently. A layout that relied on wrap_content swallowing the whole remaining height will see that view shrink. I accept this because the task asks for it and the extra space held nothing useful.

The drawing structure itself can stay: one vertical tick drawn at top centre, rotated a degree at a time, and then the rotation undone before the pointer is drawn. All those rotations use the same pivot already, so storing it as centerX and centerY does not change the angle of anything. Touch handling probably measures from the bottom centre too and should then still agree with the pointer, but that has to be checked by dragging on a view that is not two to one.

ProtractorActivity holds the view and gives it a listener through setResultListener. Nothing in the geometry touches that method or its argument, so the activity compiles and registers as before. How its layout sizes the view is worth a look, since that decides whether it sees any visual difference at all.

A test should pin the alignment rather than pixels of a full picture. Laying the view out at 400 by 200, 400 by 300 and 400 by 150 and checking through a recording canvas that the first tick begins half a stroke inside the outer radius covers all three shapes. Another should draw, lay out at a different size and then return to the first, expecting the same radius both times. For measuring, a width of exactly 400 with at most 700 high should give 200, at most 120 should give 120, and exactly 300 should stay 300.

@@ -1,7 +1,9 @@
 /*
  * Draws a half-circle protractor that pivots on the view's bottom-centre, ticked every degree from
  * 0 at the left to 180 at the right, with a pointer and slider image that follow a drag.
- * onSizeChanged sets the radius, onDraw builds everything by rotating the canvas about the pivot,
+ * onMeasure asks for a height of half the width, onSizeChanged fits the radius into the view and
+ * derives the tick and slider positions from it, onDraw builds everything by rotating the canvas
+ * about the pivot,
  * and onTouchEvent turns each move into a clamped 0–180 angle, reports it to the listener and
  * requests a redraw. The angle field is the state that touch handling and drawing share.
  */
@@ -30,7 +32,22 @@
 public class AngleRulerView extends View {
     private static final String TAG = AngleRulerView.class.getSimpleName();
 
-    private float  outerRadius;
+    /**
+     * Pivot of the scale and the pointer: the middle of the view's bottom edge.
+     */
+    private float centerX, centerY;
+    /**
+     * Radius of the outer circle, measured to the middle of its stroke.
+     */
+    private float outerRadius;
+    /**
+     * Where ticks and pointer start at top centre: the inner edge of the outer circle's stroke.
+     */
+    private float tickTop;
+    /**
+     * Bottom edge of the slider image at top centre, halfway between the pivot and the arc.
+     */
+    private float sliderBottom;
     /**
      * Degrees: 0 points left, 90 points up and 180 points right; it starts at 90.
      */
@@ -94,61 +111,57 @@
     public void onDraw(Canvas canvas) {
         // Both circles are centred on the bottom edge, so only their upper halves show;
         // outerRadius is 0 until onSizeChanged runs.
-        canvas.drawCircle(getWidth() / 2f,getHeight(),outerRadius,arcPaint);
+        canvas.drawCircle(centerX,centerY,outerRadius,arcPaint);
 
 
         int gap=majorTickLength+SizeUtils.dp2px(4);
         // The paint is switched back afterwards so the next onDraw draws the outer circle in its
         // own colour.
         arcPaint.setColor(getResources().getColor(R.color.pub_identify_alpha_30_ffffff));
-        canvas.drawCircle(getWidth() / 2f,getHeight(),outerRadius-gap,arcPaint);
+        canvas.drawCircle(centerX,centerY,outerRadius-gap,arcPaint);
         arcPaint.setColor(getResources().getColor(R.color.pub_identify_ffffffff));
 
+        // The baseline closes the half circle, so it ends where the arc does.
         tickPaint.setStrokeWidth(SizeUtils.dp2px(1));
-        canvas.drawLine(0, getHeight(), getWidth(), getHeight(), tickPaint);
+        canvas.drawLine(centerX - outerRadius, centerY, centerX + outerRadius, centerY, tickPaint);
         // A tick is always drawn vertically at top centre; rotating by -90 first puts degree 0 at
         // the left, and each +1 step turns one degree clockwise, so degree 30 sits at a net
         // rotation of -60.
-        canvas.rotate(-90, getWidth() / 2f, getHeight());
+        canvas.rotate(-90, centerX, centerY);
         for (int degree = 0; degree <= 180; degree += 1) {
             if (degree % 10 == 0) {
                 tickPaint.setStrokeWidth(SizeUtils.dp2px(2));
-                canvas.drawLine(getWidth() / 2f, arcPaint.getStrokeWidth(),
-                        getWidth() / 2f, arcPaint.getStrokeWidth() + majorTickLength, tickPaint);
+                canvas.drawLine(centerX, tickTop, centerX, tickTop + majorTickLength, tickPaint);
                 // Labels skip the two ends and rotate with the canvas.
                 if (degree != 0 && degree != 180) {
                     String angleText = "" + degree;
                     Rect rect=measureText(angleText);
                     int offY= textVerticalOffset(rect);
-                    canvas.drawText(angleText, getWidth() / 2f - rect.width()/2f, arcPaint.getStrokeWidth() + majorTickLength + SizeUtils.dp2px(5.8f)+offY, textPaint);
+                    canvas.drawText(angleText, centerX - rect.width()/2f,
+                            tickTop + majorTickLength + SizeUtils.dp2px(5.8f)+offY, textPaint);
                 }
             } else {
                 tickPaint.setStrokeWidth(SizeUtils.dp2px(1));
-                canvas.drawLine(getWidth() / 2f, arcPaint.getStrokeWidth(),
-                        getWidth() / 2f, arcPaint.getStrokeWidth() + minorTickLength, tickPaint);
+                canvas.drawLine(centerX, tickTop, centerX, tickTop + minorTickLength, tickPaint);
             }
             // Stopping the steps at 180 leaves a net rotation of +90, which the next rotate
             // undoes.
             if (degree != 180) {
-                canvas.rotate(1, getWidth() / 2f, getHeight());
+                canvas.rotate(1, centerX, centerY);
             }
         }
 
         // 还原画布
-        canvas.rotate(-90, getWidth() / 2f, getHeight());
+        canvas.rotate(-90, centerX, centerY);
 
         // angle-90 maps 0 to left, 90 to up and 180 to right, matching the tick scale.
-        canvas.rotate(angle-90, getWidth() / 2f, getHeight());
-        canvas.drawLine(getWidth()/2f,arcPaint.getStrokeWidth(),getWidth()/2f,getHeight(),pointerPaint);
-
-        // The image is placed in the rotated frame, centred on the pointer with its bottom edge at
-        // half the view height, so it travels with the pointer.
-        float cx = getHeight()/2f - bitmapHeight;
-        float cy = getWidth()/2f - bitmapWidth/2f;
-        bitmapRect.top = cx;
-        bitmapRect.left = cy;
-        bitmapRect.right = cy + bitmapWidth;
-        bitmapRect.bottom = bitmapRect.top + bitmapHeight;
+        canvas.rotate(angle-90, centerX, centerY);
+        canvas.drawLine(centerX,tickTop,centerX,centerY,pointerPaint);
+
+        // The image is placed in the rotated frame, centred on the pointer with its bottom edge
+        // halfway to the arc, so it travels with the pointer.
+        float left = centerX - bitmapWidth/2f;
+        bitmapRect.set(left, sliderBottom - bitmapHeight, left + bitmapWidth, sliderBottom);
 
         canvas.drawBitmap(sliderBitmap, null, bitmapRect, null);
     }
@@ -166,10 +179,27 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width=getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Half the width, rounded up, is all a half circle needs; an exact height from the parent
+        // still wins and a smaller limit caps it.
+        int wantedHeight=Math.max((width+1)/2, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The half-stroke inset keeps the outer circle's stroke inside the side edges.
-        outerRadius=w/2f-tickPaint.getStrokeWidth()/2f;
+        centerX=w/2f;
+        centerY=h;
+        // The half circle has to fit half the width as well as the full height.
+        float reach=Math.min(centerX, centerY);
+        // tickPaint's width changes while drawing, so the inset is taken from the arc's own
+        // stroke; it keeps that stroke inside the view.
+        float arcStroke=arcPaint.getStrokeWidth();
+        outerRadius=reach-arcStroke/2f;
+        tickTop=centerY-reach+arcStroke;
+        sliderBottom=centerY-reach/2f;
     }
 
     @Override
